Upgrading a version 1 or version 2 database to version 4 resets both tables at every version step, although only the last reset counts. Provide MIGRATION_V1_TO_V4 and MIGRATION_V2_TO_V4 for the database builder, so that such an upgrade resets the tables once. The existing migrations must stay as they are.

The three present migrations each advance the schema by one version, and each one resets both tables through recreateTables. Room chains them to reach version 4, so a database at version 1 runs 1 to 2, 2 to 3 and 3 to 4, and the tables are reset three times. A database at version 2 resets them twice. Every reset uses the same SQL, so all but the last are wasted work, and they happen while the database is being opened.

Room accepts a Migration that spans several versions and prefers the one that reaches furthest towards the target. Two more objects, Migration(1, 4) and Migration(2, 4), are therefore enough, and both can call recreateTables just as MIGRATION_V3_TO_V4 does. With them registered, version 1 goes straight to 4 with one reset, and so does version 2. Version 3 already needs only MIGRATION_V3_TO_V4, so it gains nothing from a further object. I considered emptying the body of the earlier steps instead, but then they would leave an intermediate version without its reset, and they would be correct only if a later step always followed. Leaving them alone is safer.

The new objects have no effect until they are passed to the builder. CommonDataModule.kt refers to DorrefenDatabase::class.java together with the database name, so that is probably where they have to be registered. Until then, an upgrade takes the same steps as today. The file's opening comment speaks of three migrations, so it has to change as well. If the schema later moves to version 5, the direct migrations still end at 4, and a step from 4 to 5 can follow them.

A test should open a version 1 file and a version 2 file with all five migrations registered, and check that both open at version 4 with empty tables. Registering only MIGRATION_V1_TO_V4 and opening a version 1 file would show that the direct path is sufficient by itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room schema at version 4 with two tables and registers the converters for their
- * non-primitive columns. It also supplies three migrations, each of which resets both tables
- * through recreateTables. The table SQL here must stay identical to what DorrefenDatabase_Impl
+ * non-primitive columns. It also supplies three migrations by one version and two direct ones to
+ * version 4, each of which resets both tables through recreateTables. The table SQL here must stay
+ * identical to what DorrefenDatabase_Impl
  * creates and validates, because Room checks the schema after migrating.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.data.db
@@ -80,5 +81,18 @@
         val MIGRATION_V3_TO_V4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) = recreateTables(db)
         }
+
+        /**
+         * Direct ways from version 1 and 2 to version 4. Room prefers the migration that reaches
+         * furthest, so with these registered the tables are rebuilt once and not at every step.
+         * They have to be passed to the database builder as well.
+         */
+        val MIGRATION_V1_TO_V4 = object : Migration(1, 4) {
+            override fun migrate(db: SupportSQLiteDatabase) = recreateTables(db)
+        }
+
+        val MIGRATION_V2_TO_V4 = object : Migration(2, 4) {
+            override fun migrate(db: SupportSQLiteDatabase) = recreateTables(db)
+        }
     }
 }
